In the delivery dialog, the confirm button never says what it is about to send, so the customer has to check the date and hour range elsewhere before tapping it. Show the current choice, soon or the booked date with any hour range, on the button after its usual label, using the same text the listener receives. While a booked choice is incomplete, the button should be disabled and show only its label, also after switching to soon and back, which today leaves it enabled. Soon should stay confirmable whatever happens to the booked date.

The dialog builds the text it sends for the delivery choice when the confirm button is tapped. For soon it takes a fixed string; for a booked choice it formats selectedDate and, if hourRange is set, appends a space and the range. That text goes straight to the listener and the dialog dismisses, so the customer never sees on the button what is being sent. I want the button to carry that text beforehand, after its own label.

A label like this is only useful if it is true, so I look first at when the button is enabled. Today each event sets that directly: soon enables it, a new date enables or disables it depending on supportHourRange, and an hour range callback enables it for a range and disables it for null. The book branch sets nothing. It only changes deliveryType and calls presenter.showBookState(2), so the button keeps whatever state the soon option left behind.

That gap is concrete. Say supportHourRange is true and the customer picks 5 March: onDateSelected disables confirm because no range is chosen yet. They tap soon, which enables it, then tap book again. Under the present lines the button is still enabled, and confirming sends type 2 with 5 March and a null hourRange. With the new lines the same taps leave it disabled with its plain label, because the booked side still remembers that it is waiting for a range.

A worse variant involves an old range. The customer picks 4 March and a range, then moves to 5 March. onDateSelected doesn't touch hourRange, so the range chosen for 4 March is still in the field. Going through soon and back today makes it possible to confirm 5 March with that older range. A label added on top of this behaviour would print the wrong pair quite confidently, so the label and the enabled state have to be settled together.

I considered deciding completeness from the fields, meaning a date is present and a range is present when one is needed. The leftover range defeats that: hourRange is non-null right after the date changes, so the check would pass too early. I could clear hourRange on each new date, but a null date also makes the booking incomplete while selectedDate keeps its old value, so I'd be clearing several fields to express one fact. A single boolean, bookReady, says it directly. Date and range callbacks set it, and switching options leaves it alone.

With that in place, one method can own the button. refreshConfirm treats the choice as ready when deliveryType is 1, or when bookReady is true and selectedDate is not null. It enables or disables the button accordingly and sets either the label followed by the choice or the label alone. The soon and book clicks, both callbacks and the initial setup all go through it. I call it before the presenter in the click branches, so any callback the presenter's state change might trigger still has the last word.

The text itself should come from one place too, otherwise the button and the listener could drift apart. getChoiceText holds the formatting that sits in the confirm branch today, and the confirm branch calls it to fill dateText. It runs before selectedDate is set to null for soon, though that order is harmless since the soon text doesn't use the date. For a booked choice, if the formatter gives 2024-03-05 and the range text is 09:00-12:00, the listener gets "2024-03-05 09:00-12:00" as it does now, and a button labelled "OK" reads "OK 2024-03-05 09:00-12:00".

Order matters inside the callbacks. onDateSelected currently decides the enabled state before it assigns selectedDate, which is fine when only a flag is set but would print the previous date on the button. I therefore refresh after the assignment. Likewise onHourRangeClickListener assigns hourRange last today; it has to come first, or the button would show the date without the range just tapped. presenter.setInRange still receives true for a range and false for null.

There is one difference on the soon side. Today a null date or null range arriving while soon is selected would disable confirm, although soon needs neither. Since refreshConfirm looks at deliveryType first, such a callback now updates bookReady without disabling confirm, and the soon choice stays confirmable. The effect appears when the customer returns to the booked option. That matches the existing comment about soon needing no date, so I take it as part of the same request.

On opening, a booked choice without hour ranges is ready at once and a booked choice with them is not, which is what the present condition on supportHourRange and deliveryType expresses. The new code also enables the button explicitly in the other cases. The existing explicit disabling suggests the layout starts it enabled, but that should be checked. A missing selectedDate no longer counts as ready, because formatting it would fail on opening rather than at the tap. I read the label from the freshly inflated button once, so refreshes never stack one choice on another.

I leave the listener contract alone. The three presenters that implement it still receive the type, date, text and range in the same order, and the create calls seen in two of them open the dialog with type 1 or 2, which the new condition covers. The soon branch still passes along whatever hourRange holds, as it does today; whether that should be null is a separate question about what those presenters expect. The other thing to check is the button's width in the layout, since a date plus a range is noticeably longer than the label alone.

Tests should pin down the transitions. With ranges supported, date then soon then book must end disabled with the plain label, and a range after that must enable it and show both parts. A changed date after a chosen range must go back to the plain label, also after a detour through soon. A null range while soon is selected must leave confirm enabled. For every enabled state, the text after the label should equal the text handed to the listener.

@@ -3,8 +3,9 @@
  * date with an optional hour range. The book info arrives as JSON in the arguments and is parsed
  * in onCreate. onViewCreated wires the views and builds a PredetermineDeliveryAnimator that the
  * clicks, the back key and the calendar then drive. The confirm button is enabled only when the
- * current choice is complete, and confirming sends the type, the date, its display text and the
- * hour range to the DateSelectListener before dismissing.
+ * current choice is complete, and it then shows that choice after its own label. Confirming sends
+ * the type, the date, its display text and the hour range to the DateSelectListener before
+ * dismissing.
  */
 package com.netease.yanxuan.module.pay.activity;
 
@@ -70,6 +71,11 @@
     public long skuId;
     public BookTimeHourRangeVO hourRange;
     public DeliveryMethodChooseView deliveryMethodChooseView;
+
+    // The confirm button's text from the layout, which the current choice is added to.
+    private String confirmLabel;
+    // Whether the booked option has all it needs; kept while the soon option is chosen.
+    private boolean bookReady;
 
     @Nullable
     public static PredetermineDeliveryFragment create(ItemBookInfoVO bookInfo, int deliveryType, long skuId) {
@@ -109,29 +115,23 @@
                 break;
             case R.id.soon:
                 // The soon option needs no date, so confirm is enabled at once.
-                confirmButton.setEnabled(true);
                 deliveryType = 1;
+                refreshConfirm();
                 presenter.showSoonState(1);
                 dateText = ResourceUtil.getString2(R.string.predetermine_delivery_date);
                 break;
             case R.id.book:
+                // Coming back to the booked option brings back its own confirm state.
                 deliveryType = 2;
+                refreshConfirm();
                 presenter.showBookState(2);
                 break;
             case R.id.confirm_btn:
+                dateText = getChoiceText();
                 // Choosing soon drops any picked date, so the listener gets a null date and the
                 // fixed text.
                 if (deliveryType == 1) {
-                    dateText = ResourceUtil.getString2(R.string.predetermine_delivery_date);
                     selectedDate = null;
-                } else {
-                    // A booked choice formats the picked date, and a picked hour range is added
-                    // after a space.
-                    dateText = DateFormatter.formatBookTime(selectedDate.getTimeInMillis());
-                    if (null != hourRange) {
-                        String hourRangeText = DeliveryChooseHourRangeItem.getHourRange(hourRange);
-                        dateText = dateText + " " + hourRangeText;
-                    }
                 }
                 if (null != dateSelectListener) {
                     dateSelectListener.onDateSelectResult(deliveryType, selectedDate, dateText, hourRange);
@@ -179,35 +179,59 @@
         // With hour ranges supported, a new date disables confirm until onHourRangeClickListener
         // gets a non-null range.
         if (selected && DateFormatter.isSelectable(date, calendarDay)) {
-            if (bookInfo.supportHourRange) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            bookReady = !bookInfo.supportHourRange;
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             // The picker's month is one-based while java.util.Calendar is zero-based, so month 3
             // becomes index 2, which is March.
             calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
             dateText = DateFormatter.formatDate("yyyy-MM-dd", new Date(calendar.getTimeInMillis()));
             selectedDate = date;
+            // Only now, because the button shows the date that was just stored.
+            refreshConfirm();
             presenter.setCalendar(date);
         } else if (date == null) {
-            // Confirm is disabled only for a null date; a date that is not selectable leaves the
-            // button as it was.
-            confirmButton.setEnabled(false);
+            // The booked option becomes incomplete only for a null date; a date that is not
+            // selectable leaves the button as it was.
+            bookReady = false;
+            refreshConfirm();
         }
     }
 
     @Override
     public void onHourRangeClickListener(BookTimeHourRangeVO hourRangeVO) {
-        if (hourRangeVO != null) {
-            confirmButton.setEnabled(true);
-            presenter.setInRange(true);
+        hourRange = hourRangeVO;
+        bookReady = hourRangeVO != null;
+        refreshConfirm();
+        presenter.setInRange(hourRangeVO != null);
+    }
+
+    /**
+     * Enables the confirm button only for a complete choice, and shows that choice on it.
+     */
+    private void refreshConfirm() {
+        // The soon option is always complete, whatever the booked option still lacks.
+        boolean ready = deliveryType == 1 || (bookReady && selectedDate != null);
+        confirmButton.setEnabled(ready);
+        if (ready) {
+            confirmButton.setText(confirmLabel + " " + getChoiceText());
         } else {
-            confirmButton.setEnabled(false);
-            presenter.setInRange(false);
-        }
-        hourRange = hourRangeVO;
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * The display text of the current choice, both for the confirm button and for the listener.
+     */
+    private String getChoiceText() {
+        if (deliveryType == 1) {
+            return ResourceUtil.getString2(R.string.predetermine_delivery_date);
+        }
+        // A booked choice formats the picked date, and a picked hour range is added after a space.
+        String choiceText = DateFormatter.formatBookTime(selectedDate.getTimeInMillis());
+        if (null != hourRange) {
+            choiceText = choiceText + " " + DeliveryChooseHourRangeItem.getHourRange(hourRange);
+        }
+        return choiceText;
     }
 
     @Override
@@ -250,9 +274,9 @@
         confirmButton = view.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
         // Booked delivery with hour ranges needs a range picked before confirming
-        if (bookInfo.supportHourRange && deliveryType == 2) {
-            confirmButton.setEnabled(false);
-        }
+        confirmLabel = confirmButton.getText().toString();
+        bookReady = !bookInfo.supportHourRange;
+        refreshConfirm();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) realContainer.getLayoutParams();
         // The content starts at zero height before the animator, which is given this container,
         // moves to the state for the current delivery type.
